Reading a GUID partition table and writing it back loses every partition whose type we do not list. The entry is read as unknown, but on writing its type GUID becomes all zeros, which marks the slot as unused, so the next read drops the partition. A disk with a Linux or recovery partition would lose it from the table without any error.

Such entries should be written with the type GUID they were read with. They should still report the unknown type, and the real GUID should be readable from them. Giving an entry a different type must still write that type.

The loss comes from how an entry carries its type. `Entry` holds only a `Type` constant, and `write` puts `type.guid` into the first 16 bytes of the slot. For the listed types that is lossless, because each constant has its real GUID. `UNKNOWN` is different: it is declared with `UUID(0, 0)`, the same value as `UNUSED`, and its comment openly says that it is written back as the unused type.

The real GUID is available for a moment and then thrown away. `read` takes the first 16 of the 32 GUID bytes, converts them to a `UUID` and passes that straight to `Type.valueOf`. Only the resulting constant reaches the constructor. From then on nothing in the entry can say which unlisted type it was, while the unique GUID, the LBAs, the attributes and the name are all kept.

Take the Linux filesystem type, 0fc63daf-8483-4772-8e79-3d69d8477de4. On disk its slot begins af 3d c6 0f 83 84 72 47. Today the entry becomes `UNKNOWN`, and `write` puts sixteen zero bytes there, followed by the intact unique GUID and block range. The reading loop then sees `UNUSED` for that slot and leaves it out of `partitionEntries`. With the GUID kept in the entry, the same slot goes out with af 3d c6 0f 83 84 72 47 at its start again and is read back as `UNKNOWN` with the same GUID.

An EFI system partition shows the other side. It is read from c12a7328-f81f-11d2-ba4b-00a0c93ec93b, resolves to `EFI_SYSTEM_PARTITION`, and is written from that constant's GUID today. Afterwards it is written from the GUID held by the entry, which is the same value, so the bytes do not move.

Adding more constants to `Type` is the fix the enum itself suggests, and I do not want it. It would rescue only the types I think of now, and any other GUID would still be zeroed. Giving `UNKNOWN` some other fixed GUID is worse, since it would stamp one made-up type on every foreign partition. Refusing to write a table with unknown entries would avoid the silent loss, but it would also block a rewrite that can be done correctly. The information exists at read time, so the entry should simply hold on to it.

So I add a `typeGuid` property to `Entry`, initialised from `type.guid`, readable by anyone but settable only inside the class. A second constructor takes the raw GUID in the place of the type, derives the constant through `Type.valueOf` and then stores the GUID as given. I keep that constructor internal, because reading is what needs it and `read` already sits in an internal companion. The existing constructor keeps its parameters and order. I know that callers build entries from a `Type` in exactly this form, so those calls still resolve as before.

The property needs care because `type` is mutable. If someone reads a foreign entry and then assigns `MICROSOFT_BASIC_DATA_PARTITION`, the stale GUID must not win. The setter therefore replaces `typeGuid` with the new constant's GUID whenever the value really changes. Assigning the type the entry already has leaves the GUID alone; otherwise setting `UNKNOWN` on an entry that is already `UNKNOWN` would bring the same loss back.

I considered computing `type` from `typeGuid` on every access, which would leave a single source of truth. It fails for an entry built directly with `UNKNOWN`: its GUID is zero, and since `UNUSED` has that GUID too, the lookup would probably answer `UNUSED` and the reported type would change. Keeping both fields avoids that. An entry built by hand with `UNKNOWN`, or switched to it from another type, still has no real GUID and is written as zeros, as it is now. There is nothing better to write in that case, so the comment on `UNKNOWN` should say so plainly.

The reading loop needs no new logic. Its filter compares `entry.type` with `UNUSED`, and a foreign GUID gives `UNKNOWN`, so the entry is kept already. Only the comment above it deserves a mention of the GUID. The slot layout is also untouched: sixteen bytes of type GUID still come first, and only their value differs, and only for types the enum does not list.

A test should write a table whose entry carries an unlisted GUID, read it, write the result and read it again, then check that the entry is still there with type `UNKNOWN`, the same `typeGuid`, and the same range and name. A second case should assign a listed type to such an entry and expect that type after a round trip. A third should assign `UNKNOWN` to an entry that is already `UNKNOWN` and expect the GUID to survive.

@@ -120,7 +120,7 @@
                 // Entry.read consumes.
                 val entry = Entry.read(buffer.position(i * entrySize))
                 // Slots with a zero type GUID are dropped; types no constant lists are kept as
-                // UNKNOWN, and array order is preserved.
+                // UNKNOWN together with the GUID they were read with, and array order is preserved.
                 if (entry.type != Entry.Type.UNUSED) table.partitionEntries += entry
             }
             return table
@@ -206,13 +206,44 @@
      * name of up to 36 UTF-16 characters.
      */
     class Entry(
-        var type: Type,
+        type: Type,
         var uniqueGuid: UUID,
         var firstLba: Long,
         var lastLba: Long,
         var attributes: Long,
         var name: String
     ) : PartitionTable.Entry {
+        /**
+         * The type GUID that goes to disk. It is the GUID of type, except for an entry read with a
+         * GUID that no constant lists: type is then UNKNOWN and the GUID from the disk is kept here.
+         */
+        var typeGuid: UUID = type.guid
+            private set
+
+        /**
+         * Assigning a different type replaces typeGuid with that type's GUID. Assigning the type
+         * the entry already has changes nothing, so an UNKNOWN entry keeps the GUID it was read with.
+         */
+        var type: Type = type
+            set(value) {
+                if (value != field) typeGuid = value.guid
+                field = value
+            }
+
+        /**
+         * Makes an entry from the type GUID found on disk, whether or not a constant lists it.
+         */
+        internal constructor(
+            typeGuid: UUID,
+            uniqueGuid: UUID,
+            firstLba: Long,
+            lastLba: Long,
+            attributes: Long,
+            name: String
+        ) : this(Type.valueOf(typeGuid), uniqueGuid, firstLba, lastLba, attributes, name) {
+            this.typeGuid = typeGuid
+        }
+
         override val lba: Long
             get() = firstLba
         /**
@@ -223,10 +254,11 @@
 
         /**
          * Writes 56 bytes of fixed fields, then at most 36 UTF-16 units, which take 72 bytes. The
-         * zeroed buffer supplies the rest of the 128-byte slot as padding.
+         * zeroed buffer supplies the rest of the 128-byte slot as padding. The type is written from
+         * typeGuid, because the GUID of UNKNOWN is zero and would mark the slot as unused.
          */
         internal fun write(buffer: ByteBuffer) {
-            buffer.put(type.guid.toByteArray()).put(uniqueGuid.toByteArray())
+            buffer.put(typeGuid.toByteArray()).put(uniqueGuid.toByteArray())
                 .putLong(firstLba).putLong(lastLba).putLong(attributes)
                 .put(name.take(36).toByteArray(Charsets.UTF_16LE))
         }
@@ -243,7 +275,8 @@
                 val attributes = buffer.long
                 val name = ByteArray(72).also { buffer.get(it) }
                 return Entry(
-                    Type.valueOf(uuidFromByteArray(guids.copyOf(16))),
+                    // Passed on as a GUID, not as a Type, so that an unlisted one is not lost
+                    uuidFromByteArray(guids.copyOf(16)),
                     uuidFromByteArray(guids.copyOfRange(16, 32)),
                     firstLba, lastLba, attributes,
                     String(name, Charsets.UTF_16LE).trimEnd('\u0000')
@@ -254,7 +287,9 @@
         enum class Type(val guid: UUID) {
             UNUSED(UUID(0, 0)),
             /**
-             * A type this enum doesn't list; it is written back as the unused type.
+             * A type this enum doesn't list. An entry read from a device is written back with the
+             * GUID it had there (see typeGuid); one that was given this type by hand has no such
+             * GUID and is written as the unused type.
              */
             UNKNOWN(UUID(0, 0)),
             EFI_SYSTEM_PARTITION(UUID.fromString("c12a7328-f81f-11d2-ba4b-00a0c93ec93b")),
